The swap confirmation shows each side only as a crypto amount and symbol, so the user has to work out what the two amounts are worth before confirming. Let callers optionally supply an already formatted fiat value for the source and for the target, shown in smaller type under that side's amount. The target's fiat value should be marked as estimated, just as its amount is. A missing or blank value shows nothing, and existing callers need no changes. When the two sides differ in height, for whatever reason, both should stay vertically centered on the swap icon. The preview should show the fiat values.

Each side of the confirmation is drawn by ConfirmSwapCrypto, which puts a 56dp definition icon, an 8dp spacer and a single M3Text in a Row. That text is an optional tilde, the amount, a space and the crypto's symbol. Apart from a modifier, ConfirmSwapCryptos takes only the two cryptos and the two amount strings, so a caller that knows what a swap is worth has nowhere to put the figure. At the moment of confirmation, two numbers in different units are hard to compare, and a fiat value under each makes a poor rate much easier to notice.

The value should come in as a string. The amounts already arrive as strings and this composable does no number formatting, so converting a rate here or choosing a currency symbol would give it a job it does not have today. The caller probably has a formatter of its own and knows the user's currency. I therefore want two nullable String parameters on ConfirmSwapCryptos, one per side, both defaulting to null and placed after targetAmount so that positional as well as named calls keep compiling.

One tempting shortcut is to let callers append the fiat text to the amount itself. That fails because the symbol is added after the amount: passing "12.3 (30.00 USD)" would put the symbol behind the fiat figure. The combined text would also share the same two-line limit and the same weight, so a long amount could push the fiat value into the ellipsis. A separate text gives each figure its own limit and lets the fiat one look secondary.

So the single M3Text in the Row becomes a Column holding the amount and, when there is one, the fiat line. The amount text keeps its color, 14sp size, medium weight and two-line limit. The fiat line uses the same color at 12sp with normal weight and a single line, ending in an ellipsis if it runs out of room. I center the children horizontally because the amount already uses TextAlign.Center, so a short fiat value under a wrapped amount sits in the middle and not at the left edge.

The tilde needs care. The target is passed estimated = true because its amount is not final, and a fiat value derived from that amount is no more certain. Showing "~12.3 X" above an unmarked "30.00 USD" would suggest the second figure is exact. I compute the prefix once at the top of ConfirmSwapCrypto and use it for both texts, so the two markings cannot drift apart. The source passes estimated = false and gets no tilde on either line.

Concretely, take amount "12.3", symbol X and estimated set to true. Under the present lines the side reads "~12.3 X" and nothing else can be shown. Under the new lines, with a fiat value of "30.00 USD", it reads "~12.3 X" with "~30.00 USD" beneath it. With the fiat value left at null, the only text is still "~12.3 X", exactly as now.

A blank string deserves a decision too. A caller whose rate has not loaded may well pass an empty string instead of null, and a plain null check would then draw a lone "~" under the target and an empty line under the source. Treating null and blank alike with isNullOrBlank avoids both cases. Nothing is reserved for the absent value, so a side without one is laid out around its amount alone.

The second line also exposes something in the layout. The source and target rows are constrained only horizontally, while the icon is linked to all four parent edges and so sits in the vertical middle. With nothing tying them vertically, the rows rest at the top of the parent. That goes unnoticed while both are as tall as the 56dp icon, but a wrapped amount plus a fiat line can grow past that, especially at a large font scale, and if only one side grows the other is left above the swap icon. Linking top and bottom of both rows to the parent centers them on the same axis as the icon.

That centering also applies when no fiat value is passed: if one amount alone makes its row taller than the other, the shorter row now moves to the middle. I think this is right in either case, but it is a visible difference, so it belongs in the request. When both rows have equal height, the links should leave them where they are, since each already fills the height of the layout.

A Compose UI test should pin down the texts: "~30.00 USD" for the target and "30.00 USD" for the source when both are given that value, and no extra text node on a side whose value is null or blank. A further case with a fiat value on one side only should check that both rows share a vertical center. The existing preview gains a value on each side so the new line can be judged by eye.

@@ -6,6 +6,7 @@
  */
 package com.jalrivio.android.trade.composables.confirmSwap
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,30 +36,46 @@
 
 /**
  * Draws a crypto's definition icon and then one text line of amount and symbol. For example,
- * amount "12.3" with estimated set to true and symbol X gives "~12.3 X".
+ * amount "12.3" with estimated set to true and symbol X gives "~12.3 X". A fiatAmount that is not
+ * blank is drawn in smaller type below, so "30.00 USD" gives "~30.00 USD" in the same example.
  */
 @Composable
 private fun ConfirmSwapCrypto(
     modifier: Modifier = Modifier,
     crypto: Crypto,
     amount: String,
+    fiatAmount: String? = null,
     estimated: Boolean = false
 ) {
-    // The icon and text are centered vertically. The text is limited to two lines and ends with an
-    // ellipsis if it is longer.
+    // Estimated values, crypto and fiat alike, are prefixed with a tilde.
+    val prefix = if (estimated) "~" else ""
+    // The icon and texts are centered vertically. The amount is limited to two lines and the fiat
+    // value to one. Both end with an ellipsis if they are longer.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         DefinitionIcon(Modifier.size(56.dp), crypto)
         Spacer(Modifier.width(8.dp))
-        // Estimated amounts are prefixed with a tilde.
-        M3Text(
-            (if (estimated) "~" else "") + amount + " " + crypto.symbol,
-            color = Black_White_TextColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            M3Text(
+                prefix + amount + " " + crypto.symbol,
+                color = Black_White_TextColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            if (!fiatAmount.isNullOrBlank()) {
+                M3Text(
+                    prefix + fiatAmount,
+                    color = Black_White_TextColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -68,7 +85,10 @@
     sourceCrypto: Crypto,
     targetCrypto: Crypto,
     sourceAmount: String,
-    targetAmount: String
+    targetAmount: String,
+    // Optional fiat values, already formatted by the caller. Null or blank shows no fiat line.
+    sourceFiatAmount: String? = null,
+    targetFiatAmount: String? = null
 ) {
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         val (swapIcon, source, target) = createRefs()
@@ -77,8 +97,11 @@
         ConfirmSwapCrypto(modifier = Modifier.constrainAs(ref = source) {
             start.linkTo(parent.start)
             end.linkTo(swapIcon.start)
+            // Keeps the row centered on the icon when the two sides differ in height.
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
             width = Dimension.fillToConstraints
-        }, crypto = sourceCrypto, amount = sourceAmount, estimated = false)
+        }, crypto = sourceCrypto, amount = sourceAmount, fiatAmount = sourceFiatAmount, estimated = false)
         // The icon is linked to all four parent edges, which centers it. The 20dp horizontal
         // padding keeps space between the icon and both texts.
         Icon(painter = painterResource(id = R.drawable.ic_swap),
@@ -91,13 +114,15 @@
                     bottom.linkTo(parent.bottom)
                 },
             tint = Black_White)
-        // The target mirrors the source on the right side. Passing estimated=true gives its text
+        // The target mirrors the source on the right side. Passing estimated=true gives its texts
         // the tilde.
         ConfirmSwapCrypto(modifier = Modifier.constrainAs(ref = target) {
             end.linkTo(parent.end)
             start.linkTo(swapIcon.end)
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
             width = Dimension.fillToConstraints
-        }, crypto = targetCrypto, amount = targetAmount, estimated = true)
+        }, crypto = targetCrypto, amount = targetAmount, fiatAmount = targetFiatAmount, estimated = true)
     }
 }
 
@@ -112,7 +137,9 @@
             sourceCrypto = Crypto.Bitcoin,
             targetCrypto = Crypto.Ethereum,
             sourceAmount = "0.5",
-            targetAmount = "12.3"
+            targetAmount = "12.3",
+            sourceFiatAmount = "30000.00 USD",
+            targetFiatAmount = "29950.00 USD"
         )
     }
 }
